Looking up a user by uid always searches everything below the organisation root and fails with WrongUserException when two organisations each have a user with that uid. A caller who knows the organisation cannot say so. Let the uid lookup optionally be limited to one organisation, given by name or OID, with an unknown organisation reported as the user list reports it. Lookups by uid alone must behave as today.

getUserForUID takes only the uid and searches from getOrganizationRoot() with the inetOrgPerson filter and that uid. Anything other than exactly one entry ends in WrongUserException. That is right when nothing else is known, since picking one of two people with the same uid would be a guess. But a uid shared by two organisations makes both users unreachable through this method, even for a caller who knows which organisation is meant, because there is no parameter to carry that knowledge.

I add an overload taking the uid and an organisation name, and let the one-argument form delegate to it with null. The user list for an organisation already works in this shape: a short form, a longer form with an optional argument, and a search that starts at the organisation's DN. The alternative would be to call getUserListForOrganisation and pick the uid from the array, but that reads every user of the organisation to find one. Narrowing the search base leaves the filter and the exactly-one check as they stand.

Take the uid "miller", held by one user in "Clinic A" and another in "Clinic B". Today getUserForUID("miller") gets two entries, so entries.size() != 1 holds and it throws. It still does so afterwards, because null leads to the same root search. With "Clinic A" as second argument the search starts at that organisation's DN, gets one entry and goes on with it. If "Clinic A" has no such user, the result is zero entries and again WrongUserException, which keeps its meaning of no single match within the area searched.

An organisation that does not exist is a different mistake from a missing user. The user list already throws a NamingException with "No organisation '...' found" for it, so I move that check into a small private method, requireOrganisation, used by both; the list's exception and text stay the same. It must never fall back to the root search, because a mistyped organisation could then return somebody from elsewhere. The organisation is resolved before openConnection(), as the list does, so a failure there leaves no connection of this method open. getOrganizationRoot() is still called only after the connection is opened.

Existing callers, such as the user management handler, pass only a uid and need no change. A test should cover a uid present in two organisations, looked up without an organisation and with each of them; a uid absent from the named organisation but present in another; an unknown organisation name; and null as the organisation giving the same result as the short form. If organisations can be nested, the search probably includes users of the inner ones too, so a duplicate below the named organisation would still be rejected; that depends on the search scope of getLdapEntries and has to be checked.

@@ -39,9 +39,7 @@
 	 * Throws when no organisation has that name.
 	 */
 	public SpiritUser[] getUserListForOrganisation(String organisationName, String[] returnAttributes) throws Exception {
-		Organization organisation = getOrganisationForName(organisationName);
-		if (organisation == null)
-			throw new NamingException("No organisation '" + organisationName + "' found");
+		Organization organisation = requireOrganisation(organisationName);
 		LdapContext dctx = openConnection();
 		try {
 			List<SpiritUser> users = new ArrayList<SpiritUser>();
@@ -59,13 +57,34 @@
 	}
 
 	/**
+	 * The organisation getOrganisationForName finds for organisationName; throws when there is none.
+	 */
+	private Organization requireOrganisation(String organisationName) throws Exception {
+		Organization organisation = getOrganisationForName(organisationName);
+		if (organisation == null)
+			throw new NamingException("No organisation '" + organisationName + "' found");
+		return organisation;
+	}
+
+	/**
 	 * The user with this uid below the organisation root, with the organisation it stands below as login
 	 * organisation. Throws WrongUserException when no user or more than one has the uid.
 	 */
 	public SpiritUser getUserForUID(String uid) throws Exception {
+		return getUserForUID(uid, null);
+	}
+
+	/**
+	 * As getUserForUID(String); organisationName (name or OID), when given, limits the search to the users
+	 * below that organisation, so that a uid used in several organisations can be told apart.
+	 * Throws when no organisation has that name.
+	 */
+	public SpiritUser getUserForUID(String uid, String organisationName) throws Exception {
+		Organization searchOrganisation = organisationName == null ? null : requireOrganisation(organisationName);
 		LdapContext dctx = openConnection();
 		try {
-			Hashtable<String, Attributes> entries = getLdapEntries(dctx, getOrganizationRoot(),
+			String searchBase = searchOrganisation == null ? getOrganizationRoot() : searchOrganisation.getDN();
+			Hashtable<String, Attributes> entries = getLdapEntries(dctx, searchBase,
 					"(&" + FILTER_USER + "(uid=" + Filter.encodeValue(uid) + "))");
 			if (entries.size() != 1)
 				throw new WrongUserException();
